The four unexposed working fields of PaymentMethod are declared one per line, and clear() resets them with four separate statements. Nothing ties the two lists together. They should be declared together and reset in one statement, with identical behaviour.

Today the class ends its field list with four plain String fields that carry no @Expose: cvvNoEncypt, numeroTarjetaNoEncypt, vigencia and nombreParaMostrar. Right after them, clear() assigns an empty string to each of the four in its own statement, and in a different order from the declarations. The two lists only match because someone kept them in step by hand. If a fifth working value is added later, nothing near the declarations says it belongs to the set that clear() resets. The repeated `= "";` lines also make clear() look longer than it is.

I want to declare the four fields in one statement, under a short comment saying they carry no @Expose and are reset together by clear(). Then clear() becomes a single chained assignment over the same names, in the same order. I considered initialising the fields to "" where they are declared, but I reject it. The getters would then return "" instead of null before clear() is ever called, and callers can observe that. I also reject marking the fields transient, because that could change what a Gson instance without Expose filtering writes. Keeping a single multi-name declaration leaves the fields in their existing declaration order, so reflection-based ordering stays the same.

The behaviour must not move at all. Take a fresh object: getNombreParaMostrar() returns null both now and afterwards, because the declaration still has no initialiser. Next call setVigencia("12/27"), setCvvNoEncypt("123") and then clear(). Now getVigencia() and getCvvNoEncypt() both return "", as before. An exposed value such as the one set with setNumeroTarjeta("4111") still comes back as "4111", because clear() touches only the four working fields. The chained assignment evaluates right to left, and every target gets the same "" literal.

The javadoc on clear() stays accurate and needs no change. The header comment's count of four unexposed fields also remains true. The mapping code that fills the exposed fields through their setters is unaffected. A test should pin down both cases: null getters on a new object, and empty-string getters after clear() with the exposed fields left intact.

@@ -56,10 +56,8 @@
     @Expose
     @SerializedName(value = "PaternoTarjetahabiente")
     private String paternoTarjetahabiente;
-    private String cvvNoEncypt;
-    private String numeroTarjetaNoEncypt;
-    private String vigencia;
-    private String nombreParaMostrar;
+    // Working values set only in code; they carry no @Expose and clear() resets all of them together.
+    private String cvvNoEncypt, numeroTarjetaNoEncypt, vigencia, nombreParaMostrar;
 
     /**
      * Sets the four unexposed fields to empty strings rather than null, so their getters
@@ -67,10 +65,7 @@
      * keep their values, so the exposed JSON keys are unaffected by this call.
      */
     public void clear(){
-        numeroTarjetaNoEncypt = "";
-        cvvNoEncypt = "";
-        vigencia = "";
-        nombreParaMostrar = "";
+        cvvNoEncypt = numeroTarjetaNoEncypt = vigencia = nombreParaMostrar = "";
     }
 
     public String getAnioVigenciaTarjeta() {
